When order creation gets a reply that is not the expected JSON, such as an HTML gateway page or an empty body, the caller receives status -1 and a decoder message. That looks the same as a lost connection, and it hides that a 2xx reply may mean the order exists.

Such results should carry the server's real HTTP status. For failures, the error text should be a short, single-line description taken from the reply. For 2xx replies, it should say that the order may have been created, without quoting the body. Decodable replies and thrown request failures should be reported as today.

In `createOrder`, the reply goes through `parseJsonBody` in both branches. A 2xx status is decoded as `OrderBrief`, and every other status is decoded as `ServerExceptionResponse`. If the text does not fit the expected type, the decoder throws. The surrounding `catch (ex: Exception)` then sends a `BaseResult.Error` with status -1 and the exception's message.

That throws away something the code already knows. By the time decoding starts, `response.status` is available and has even been used to pick the branch. The caller still gets -1, the value it would also get if the request itself had thrown. A screen that wants to say "the server is busy" instead of "you are offline" has nothing to base that on.

The 2xx case matters more. If the server answers with 201 and a body that `OrderBrief` cannot be built from, the server has most likely done its work. The user is nevertheless told that the request failed on the client side, and the natural reaction is to order again. I want the result to show that the server accepted the request.

Take a 502 reply whose body is an HTML page with the title "Upstream timed out". Under the present lines, `parseJsonBody` fails on the first character, and the result has status -1 and a decoder message about unexpected JSON input. Under the new lines, the result has status 502 and the error text "HTTP 502 Bad Gateway: Upstream timed out", assuming the usual reason phrase.

Take a 201 reply with an empty body as the second example. Today the decoder throws on the empty text and the caller sees -1. With the change, the caller sees status 201 and "HTTP 201 Created: the order may have been created, but the reply could not be read". It is still an error result, because there is no `OrderBrief` to hand over, but now it is an honest one.

The obvious small alternative is to keep the throwing decoder and put `response.status.value` into the existing catch block. That does not work well, because the block also handles failures where no response exists, and `response` is declared inside the `try`. I would have to hoist a nullable variable and then guess in the catch block which step had failed. Handling the undecodable reply in the branch where it occurs keeps -1 for exceptions that really are thrown out of the `try` body.

I therefore read the body once with `bodyAsText` into `replyText`, before the status check, and decode from that string. The file already has `parseJson`, which works on text that was read earlier, so it can do the decoding. A small wrapper, `parseJsonOrNull`, turns a decoding failure into null. It replaces `parseJsonBody`, which has no remaining purpose once the text is kept.

The wrapper catches `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, and kotlinx.serialization also documents the plain `IllegalArgumentException` for input that is valid JSON but cannot form a valid instance. A coroutine cancellation is not an `IllegalArgumentException`, so the wrapper does not touch it. The decoder's message no longer reaches the caller, so the wrapper logs it with the same tag and wording as the catch block, and it remains available for diagnosis.

For a failed status, the error text needs something a person can read. Raw HTML is useless there, so text that starts with "<" is treated as markup. The page title is used if it is not blank, and otherwise the tags are stripped. Whitespace is collapsed to single spaces, and anything beyond 200 characters is cut and marked with three dots. I look at the text itself rather than at the `Content-Type` header, because a gateway may label its pages badly and a malformed header would be one more thing that can throw.

This stays deliberately modest. HTML entities are not decoded, and a page without a title could leak a little style or script text into the excerpt. Both are acceptable for a short diagnostic line, and a real HTML parser would be far too much for this purpose. An empty body yields an empty excerpt, in which case the text is just the status line, for example "HTTP 503 Service Unavailable", with no dangling colon. A missing reason phrase is covered by trimming the status line.

For a 2xx status I do not quote the reply at all. Such a body probably contains order data, and a fixed sentence tells the user more than a fragment of JSON would. The excerpt is only built for failed statuses.

Decodable replies keep their results. A valid `OrderBrief` still becomes `BaseResult.Success`, and a valid `ServerExceptionResponse` still passes its five fields on in the same order, after the same two `println` calls. A caller that treats -1 as "anything went wrong" will notice the difference, because an undecodable reply now carries its own status, and that is the purpose of the change. Any caller that compares with -1 should be checked for this.

The constructor and the `client` property do not change, so the module that builds `OrderRepositoryImpl(ktorClient)` and the functions that use `repository.client` are unaffected. Two assumptions still have to be checked. The `status` parameter of `BaseResult.Error` is probably an `Int`, which is what `HttpStatusCode.value` provides. The client probably also does not throw on non-2xx statuses by itself, since the error branch would otherwise never run. If it is configured to throw, those replies still end in the catch block with -1.

Tests can drive this with a mocked Ktor engine. They should pin the 502 HTML page with its title, a failed reply with an empty body, a plain text reply longer than 200 characters, and a 201 reply that is not JSON. For the last one, the test should also assert that the body text does not appear in the error. Alongside those, a valid order, a valid JSON error and an engine that throws should give exactly today's results, with -1 only for the last of the three.

@@ -3,7 +3,8 @@
  * cold flow of BaseResult values. Nearly every operation hands its arguments to a same-named or
  * similar function outside the class inside a channelFlow, so no request starts until the flow is
  * collected. createOrder is written out in full. It posts the order as JSON, decodes either an
- * OrderBrief or the server's error body, and reports thrown exceptions as an error result. The
+ * OrderBrief or the server's error body, and reports thrown exceptions as an error result. A reply
+ * that cannot be decoded is reported with its HTTP status and a short readable text. The
  * client is the only state, and its internal visibility lets code in the same module that holds
  * this repository reach it.
  */
@@ -32,6 +33,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
@@ -49,9 +51,27 @@
 
     companion object {
         /**
-         * Log tag used only by the error log in createOrder.
+         * Log tag used by the error logs of createOrder and of the decoding it relies on.
          */
         private const val TAG = "OrderServiceImpl"
+
+        /**
+         * Longest part of an undecodable reply that is quoted in an error result.
+         */
+        private const val MAX_EXCERPT_LENGTH = 200
+
+        /**
+         * Error text for a 2xx reply that does not contain a readable OrderBrief.
+         */
+        private const val ORDER_STATE_UNKNOWN =
+            "the order may have been created, but the reply could not be read"
+
+        private val PAGE_TITLE = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val MARKUP_TAG = Regex("<[^>]*>")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -198,14 +218,21 @@
         progressListener = progressListener
     ) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends exactly one result. An error result carries the status of the server whenever a
+     * complete reply arrived, even if that reply is not the expected JSON. An error with a 2xx
+     * status means that the server accepted the request, so the order may exist although no
+     * OrderBrief can be returned. Status -1 is left for exceptions, such as a lost connection.
+     */
     override suspend fun createOrder(
         order: Order,
         hertzClientData: HertzClientData,
         hertzServerData: HertzServerData,
         progressListener: ProgressListener
     ): Flow<BaseResult<OrderBrief>> = channelFlow {
-        // Anything thrown by the request, by decoding or by send is caught below and turned into
-        // an error result, so the flow completes normally instead of failing.
+        // Anything thrown by the request, by reading the reply or by send is caught below and
+        // turned into an error result, so the flow completes normally instead of failing. A reply
+        // that was read but cannot be decoded is handled where it is decoded.
         try {
             // The URL is plain concatenation: url "U" with a null branch gives "U/orders/create".
             // Any slash between the url, the branch and the path must therefore already be part of
@@ -225,29 +252,37 @@
                 contentType(ContentType.Application.Json)
                 setBody(order)
             }
+            // The whole body is read into memory as text once, so that it is still available when
+            // it turns out not to be the expected JSON.
+            val replyText = response.bodyAsText()
             // isSuccess accepts any 2xx status. Every other status takes the error branch, which
             // expects a JSON error body.
             if (response.status.isSuccess()) {
-                // If the success body does not match OrderBrief, decoding throws and the catch
-                // block reports status -1.
-                val orderBrief: OrderBrief = response.parseJsonBody()
-                send(BaseResult.Success(orderBrief))
+                val orderBrief = parseJsonOrNull<OrderBrief>(replyText)
+                if (orderBrief != null) {
+                    send(BaseResult.Success(orderBrief))
+                } else {
+                    // The reply is not quoted here, because it may contain order data.
+                    send(undecodableReplyError(response.status, ORDER_STATE_UNKNOWN))
+                }
             } else {
-                // If the error body is not JSON, for example an HTML gateway page, decoding
-                // throws. The catch block then replaces the server's status with -1 and the
-                // decoder's message.
-                val body: ServerExceptionResponse = response.parseJsonBody()
-                println("start session failed")
-                println("body: $body")
-                send(
-                    BaseResult.Error(
-                        body.timestamp,
-                        body.status,
-                        body.error,
-                        body.message,
-                        body.path
+                val body = parseJsonOrNull<ServerExceptionResponse>(replyText)
+                if (body != null) {
+                    println("start session failed")
+                    println("body: $body")
+                    send(
+                        BaseResult.Error(
+                            body.timestamp,
+                            body.status,
+                            body.error,
+                            body.message,
+                            body.path
+                        )
                     )
-                )
+                } else {
+                    // The error body is not the expected JSON, for example an HTML gateway page.
+                    send(undecodableReplyError(response.status, readableExcerpt(replyText)))
+                }
             }
         } catch (ex: Exception) {
             Log.e(TAG, "Error:  ${ex.message}")
@@ -258,19 +293,55 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    // Decodes the response text with a lenient Json instance instead of the client's content negotiation.
-    private suspend inline fun <reified T> HttpResponse.parseJsonBody(): T {
-        val json = Json { ignoreUnknownKeys = true }
-        // The whole body is read into memory as text before decoding.
-        val text = bodyAsText()
-        // The serializer is looked up from the reified type, so T must be serializable or the
-        // lookup throws.
-        return json.decodeFromString(json.serializersModule.serializer<T>(), text)
+    /**
+     * Builds the error result for a reply that arrived completely but could not be decoded. An
+     * empty detail leaves only the status line as error text.
+     */
+    private fun undecodableReplyError(
+        status: HttpStatusCode,
+        detail: String
+    ): BaseResult<OrderBrief> {
+        val statusLine = "HTTP ${status.value} ${status.description}".trim()
+        val error = if (detail.isEmpty()) statusLine else "$statusLine: $detail"
+        return BaseResult.Error(status = status.value, error = error)
     }
 
     /**
-     * Applies the same lenient decoding to text that was already read, without needing an
-     * HttpResponse.
+     * Reduces a reply to one short line. Markup is represented by its page title or, without a
+     * title, by the text between its tags.
+     */
+    private fun readableExcerpt(replyText: String): String {
+        val readable = if (replyText.trimStart().startsWith("<")) {
+            val title = PAGE_TITLE.find(replyText)?.groupValues?.get(1).orEmpty()
+            title.ifBlank { replyText.replace(MARKUP_TAG, " ") }
+        } else {
+            replyText
+        }
+        val singleLine = readable.replace(WHITESPACE, " ").trim()
+        return if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_EXCERPT_LENGTH).trimEnd() + "..."
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not valid JSON for T. The decoder's
+     * message goes to the log only.
+     */
+    private suspend inline fun <reified T : Any> parseJsonOrNull(responseText: String): T? =
+        try {
+            parseJson<T>(responseText)
+        } catch (ex: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Log.e(TAG, "Error:  ${ex.message}")
+            null
+        }
+
+    /**
+     * Decodes text that was already read with a lenient Json instance instead of the client's
+     * content negotiation. The serializer is looked up from the reified type, so T must be
+     * serializable or the lookup throws.
      */
     private suspend inline fun <reified T> parseJson(responseText: String): T {
         val json = Json { ignoreUnknownKeys = true }
